The county mapping is a nineteen-branch if/else chain that only works one way. It turns a display name into an id, and nothing else can be done with it. There is no way to get the list of supported counties, for example to fill a region picker. There is no way to turn a stored id back into its display name. Unknown names quietly become "oslo", so a caller cannot tell a real Oslo from a typo. The counties should be defined once, with these three needs answered from that one definition. Current conversions must stay exactly as they are.

Today convertRegion is a long chain of equalsIgnoreCase tests. Each branch pairs a county's display name, such as "Møre og Romsdal", with its id form, such as "moreogromsdal". The final else returns "oslo". The pairing between names and ids exists only inside that control flow. Nothing else in the class can reach it, so any other question about counties would need a second chain that has to be kept in step with the first.

Three such questions follow naturally from what the method already does. A screen that lets the user choose a county needs the display names in a stable order, and right now it would have to hard-code them. Code that holds an id, probably one saved earlier or sent back by the server, has no way to show it to the user again. And because the fallback for anything unrecognised is "oslo", the return value alone cannot tell "Oslo" apart from "Lappland". Both give "oslo", as the existing test already pins down for "Lappland".

I want the counties to live in one table of pairs. convertRegion will read that table, and so will a reverse lookup, a known-name check and a name list. A private static final String[][] holds each row as display name and id, in exactly the order the chain tests them now, from Akershus to Østfold. The "oslo" fallback becomes a named private constant, so the default is stated in one place rather than buried in an else.

I considered a HashMap keyed on the lower-cased name. It would give constant-time lookup, but it changes the matching rule. String.toLowerCase is locale-sensitive unless a locale is passed, and even with a fixed locale, lower-casing a whole string is not the same operation as equalsIgnoreCase. That method compares character by character through both upper and lower case. The test that expects "møre og romsdal" to map to "moreogromsdal" works under equalsIgnoreCase, and I do not want to argue about whether every input still behaves the same. With nineteen entries a linear scan costs nothing. Keeping equalsIgnoreCase against each row in table order keeps the matching rule identical to the chain. A map would also lose the ordering the picker needs, unless I reached for a LinkedHashMap plus a second map for the reverse direction. That means more structure for no gain.

An enum was another option, but every consumer deals in plain strings. The ids go into requests, and the names go onto the screen. A two-column string table says just that without a new type other files would have to learn.

I leave convert alone. It has the same shape, but nothing needs its reverse or its list, and it has its own callers and tests. Folding it in would be a separate piece of work with no payoff for the county features.

The new convertRegion loops over the rows. It returns the id of the first row whose name matches ignoring case, and it returns the default constant after the loop. For "møre og romsdal" the seventh row matches and the result is "moreogromsdal", exactly as the chain gives today. For "Lappland" no row matches, and the result is "oslo" both now and after. A null name still throws NullPointerException. The table is never empty, so the first iteration calls equalsIgnoreCase on the null reference, just as the first branch of the chain does. The javadoc keeps its example and the null rule, and gains a sentence saying the match is against the table in order.

The known-name check runs the same loop and returns true on a match, false otherwise. It lets a caller refuse or flag a name instead of silently landing in Oslo. "OSLO" gives true and "Lappland" gives false, although convertRegion maps both to "oslo". Null again throws NullPointerException, for the same reason, and I document that rather than inventing a false result. The other lookups in the class treat null the same way.

The reverse lookup compares the id column ignoring case and returns the display name. "sortrondelag" gives "Sør-Trøndelag", and "MOREOGROMSDAL" gives "Møre og Romsdal". For an unknown id it should mirror convertRegion's default. It returns the display name of the default region, which is "Oslo". I would rather not add a second constant "Oslo" that could drift from DEFAULT_REGION. Instead, the loop records the name of the row whose id equals the default as it passes. When nothing matches, the loop has seen every row, including the Oslo one, so that recorded name is what it returns. "lappland" therefore gives "Oslo". A null id throws NullPointerException on the first comparison.

The name list builds a new String array of the first column in table order. Handing out the table itself, or a view of it, would let a caller overwrite entries and corrupt every later conversion. A fresh array per call costs nineteen references and removes that risk. Callers may sort or trim their copy freely. Order matters here because a picker shown to the user should follow the familiar alphabetical sequence the chain already used, with Østfold last. Table order preserves that.

The class header lists what the helpers cover and says both mappings compare case-insensitively in a fixed order with a default. That stays true, but it should now also say that the county mapping is backed by one table, which also supplies the reverse lookup, the known-name check and the list. The convertRegion javadoc mentions GetJsonData's region choice sharing the "oslo" default. That remark still holds and I keep it.

No name another file relies on changes. convertRegion keeps its signature, its results for every current input and its null behaviour. getApiUrl, getClientToken, convert, isNetworkConnected and the rest are untouched. The new methods are public static and only add to the class, so nothing that compiles today stops compiling.

Tests should pin down the following. Every row round-trips: the id convertRegion gives for each listed name, fed into the reverse lookup, gives back the same name. The list has nineteen entries, starts with "Akershus" and ends with "Østfold". Changing the returned array does not change a second call's result. The known-name check is case-insensitive, including for "sør-trøndelag", and returns false for "Lappland". The reverse lookup falls back to "Oslo" for an unknown id. The existing assertions for "møre og romsdal" and "Lappland" must still pass unchanged. Null for each new method should throw NullPointerException, matching the documented contract.

@@ -2,7 +2,9 @@
  * Static helpers for the app. They cover a connectivity check, which GetJsonData's constructor
  * runs before any request, a tablet flag, action bar colouring, and two fixed name mappings. They
  * also supply the API URL and client token that GetJsonData uses on each request. Both mappings
- * compare case-insensitively in a fixed order and return a default for unknown input.
+ * compare case-insensitively in a fixed order and return a default for unknown input. The county
+ * mapping is backed by a single table that also gives the reverse lookup from id to display name,
+ * a check for whether a name is a known county, and the list of county names in table order.
  */
 package com.quaritec;
 
@@ -16,6 +18,35 @@
 
 @SuppressLint("NewApi")
 public class Utility {
+    /**
+     * County display names paired with their id form, in the order the counties are matched and
+     * listed. Ids are lower case with no spaces, hyphens or Norwegian letters.
+     */
+    private static final String[][] REGIONS = {
+            {"Akershus", "akershus"},
+            {"Aust-Agder", "austagder"},
+            {"Buskerud", "buskerud"},
+            {"Finnmark", "finnmark"},
+            {"Hedmark", "hedmark"},
+            {"Hordaland", "hordaland"},
+            {"Møre og Romsdal", "moreogromsdal"},
+            {"Nord-Trøndelag", "nordtrondelag"},
+            {"Nordland", "nordland"},
+            {"Oppland", "oppland"},
+            {"Oslo", "oslo"},
+            {"Rogaland", "rogaland"},
+            {"Sogn og Fjordane", "sognogfjordane"},
+            {"Sør-Trøndelag", "sortrondelag"},
+            {"Telemark", "telemark"},
+            {"Troms", "troms"},
+            {"Vest-Agder", "vestagder"},
+            {"Vestfold", "vestfold"},
+            {"Østfold", "ostfold"}
+    };
+
+    /** Id that convertRegion returns for a name not found in REGIONS. */
+    private static final String DEFAULT_REGION = "oslo";
+
     public static boolean isTablet(Context context) {
         // The value comes from a boolean resource, so the result depends on which resource set the
         // system picks for the current device.
@@ -119,52 +150,61 @@
 
     /**
      * Maps a county display name to the lower-case id form, with no spaces, hyphens or Norwegian
-     * letters. For example, "Møre og Romsdal" becomes "moreogromsdal". Unknown names return
-     * "oslo", the same default as GetJsonData's region choice. A null name throws
-     * NullPointerException.
+     * letters. For example, "Møre og Romsdal" becomes "moreogromsdal". Names are matched ignoring
+     * case against REGIONS in table order. Unknown names return "oslo", the same default as
+     * GetJsonData's region choice. A null name throws NullPointerException.
      */
     public static String convertRegion(String name) {
-        if (name.equalsIgnoreCase("Akershus")) {
-            return "akershus";
-        } else if (name.equalsIgnoreCase("Aust-Agder")) {
-            return "austagder";
-        } else if (name.equalsIgnoreCase("Buskerud")) {
-            return "buskerud";
-        } else if (name.equalsIgnoreCase("Finnmark")) {
-            return "finnmark";
-        } else if (name.equalsIgnoreCase("Hedmark")) {
-            return "hedmark";
-        } else if (name.equalsIgnoreCase("Hordaland")) {
-            return "hordaland";
-        } else if (name.equalsIgnoreCase("Møre og Romsdal")) {
-            return "moreogromsdal";
-        } else if (name.equalsIgnoreCase("Nord-Trøndelag")) {
-            return "nordtrondelag";
-        } else if (name.equalsIgnoreCase("Nordland")) {
-            return "nordland";
-        } else if (name.equalsIgnoreCase("Oppland")) {
-            return "oppland";
-        } else if (name.equalsIgnoreCase("Oslo")) {
-            return "oslo";
-        } else if (name.equalsIgnoreCase("Rogaland")) {
-            return "rogaland";
-        } else if (name.equalsIgnoreCase("Sogn og Fjordane")) {
-            return "sognogfjordane";
-        } else if (name.equalsIgnoreCase("Sør-Trøndelag")) {
-            return "sortrondelag";
-        } else if (name.equalsIgnoreCase("Telemark")) {
-            return "telemark";
-        } else if (name.equalsIgnoreCase("Troms")) {
-            return "troms";
-        } else if (name.equalsIgnoreCase("Vest-Agder")) {
-            return "vestagder";
-        } else if (name.equalsIgnoreCase("Vestfold")) {
-            return "vestfold";
-        } else if (name.equalsIgnoreCase("Østfold")) {
-            return "ostfold";
-        } else {
-            return "oslo";
-        }
+        for (String[] region : REGIONS) {
+            if (name.equalsIgnoreCase(region[0])) {
+                return region[1];
+            }
+        }
+        return DEFAULT_REGION;
+    }
+
+    /**
+     * Reports whether a county display name is one that convertRegion knows, ignoring case. This
+     * tells a real "Oslo" apart from a name that convertRegion only maps to the default. A null
+     * name throws NullPointerException.
+     */
+    public static boolean isKnownRegion(String name) {
+        for (String[] region : REGIONS) {
+            if (name.equalsIgnoreCase(region[0])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Maps a county id, as returned by convertRegion, back to its display name, ignoring case.
+     * For example, "moreogromsdal" becomes "Møre og Romsdal". Unknown ids return the display name
+     * of the default region, "Oslo". A null id throws NullPointerException.
+     */
+    public static String regionName(String id) {
+        String fallback = null;
+        for (String[] region : REGIONS) {
+            if (id.equalsIgnoreCase(region[1])) {
+                return region[0];
+            }
+            if (region[1].equals(DEFAULT_REGION)) {
+                fallback = region[0];
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Returns the county display names in table order, for example to fill a region picker. Each
+     * call returns a new array, so callers may change it freely.
+     */
+    public static String[] getRegionNames() {
+        String[] names = new String[REGIONS.length];
+        for (int i = 0; i < REGIONS.length; i++) {
+            names[i] = REGIONS[i][0];
+        }
+        return names;
     }
 
 
